The bidding log of the Coinche bot names the rules that apply to its maximum contract, but mostly not what they do to the value. From the point where the teammate's help is judged, caps, trims, capot, declarations and belote can all move the value or leave it alone, and the log rarely tells which. Some outcomes, such as a capot that is given up, are not logged at all, and some messages are inaccurate. Make each of these steps traceable in the debug log, with values and the final result. The bids themselves must not change.

The method works out a value by passing a candidate through a chain of rules, and most of those rules announce themselves with a fixed sentence just before they act. The sentence says that a branch is entered. It does not say what the value is on entry or on exit. When a bot stops at a surprising number, I can read which rules it met but have to redo the arithmetic by hand to find the one that matters.

The cap for a player who does not lead shows this well. Take a candidate of 150 while the opponents hold 110. The first Math.min brings it to 130 and the second to 120. Today the log holds only the sentence about not going capot. With a candidate of 100 in the same situation nothing moves, and the log holds exactly the same sentence. After the change the first case ends in "value 150 -> 120" and the second in "value kept at 100".

So the core of the change is a small private helper, logAdjustment, which takes a reason, the value before and the value after. It prints an arrow when the two differ and "kept at" when they are equal. Each rule takes a snapshot of the value on entry and calls the helper once it is done. I prefer that to printing the whole contract after every rule, because then the reader would still have to compare neighbouring lines to see whether a rule had any effect.

The bound itself is not fixed either. In the no-capot cap it is the previous value when the team holds the contract and 130 otherwise, followed by a limit of previous plus ten. The two trump caps that start from 110 and 120 follow the same pattern. A before and after pair is hard to judge without that context, so a second helper, describePrevious, adds who holds the previous contract and what it is, or says that there is none. It tests for null first, since a round without an earlier bid is an ordinary case.

Some sentences are also misleading. The no-capot cap says that the teammate cannot help, yet its condition also lets in a bot whose teammate can help, when the bot has already bid and is not raising. I choose the wording from hasTeamateHelp so the two cases read differently. Likewise "Only 2 trumps" is printed for any count under three, so a hand with a single trump is misreported. Printing cardInTrump settles that, and the third trump branch gains the number of masters.

For the branch about a missing jack or nine, it would be tempting to say which of the two is missing. That means pulling the long condition apart into named booleans and evaluating lookups that short-circuiting may skip today. I would rather not disturb a decision for the sake of a message. Listing the trumps in hand gives nearly the same information, and CardUtil.filterByColor only has to be called inside the branch that is already taken.

The reset without teammate help deserves its own before and after. It replaces the candidate with a fresh one built from colorContract, so every earlier raise or cut is dropped. That can push the value up as well as down: a candidate standing at 90 with a colorContract of 110 goes back to 110. Today the log only says that the teammate cannot help. When help does exist, I log the value reached so far next to colorContract, so the effect of the bids can be read at that point too.

The capot block is silent in two of its outcomes. If the round does not allow the contract, or if autoCapot ends up false, nothing is written, and a strong hand simply continues at its normal value. I add a message for each, with the game style in the second. The important constraint is that diagnostics must not draw another random number or ask for a decision twice, so these messages use only autoCapot, the style and the current contract.

The trims are where "kept at" helps most. With an earlier contract of 100 and a candidate of 105, the general trim takes the larger of 96 and 105, so the value stays at 105 even though the log says "Do not raise too much". With 130 over 90 it takes the larger of 121 and 100 and gives 121. The ceiling just after it, 140 for Color and 130 for the rest, has no message at all, so a candidate of 150 in Color drops to 140 unnoticed. It now reports itself as well.

Declarations have a similar gap. For a capot of 1000 and 50 declaration points the share is 40, which becomes 290, and that value replaces 1000 only if an earlier contract exists below it. Otherwise 1000 stays. The log shows "Bids value : 40" in both cases today. I keep that line, add the raw points, and report the result afterwards. The opposite case gets a message too, when declarations are disabled or worth less than 50. When the whole declaration and belote part is passed over, that is also stated.

At the end, the rejection message comes after the candidate has been set to null, so at that point it could not name the contract it rejects. I move the message ahead of the assignment and print both contracts. The case with no contract to announce prints colorContract, and string concatenation copes with it being null. One last line just before the return gives the result on every path, including those that return null.

I leave the final arithmetic alone everywhere. Each snapshot is a local int, the helpers are private and only read their arguments, and no assignment to the value changes or moves relative to another one. An announce motor creates this action with its constructor without arguments and hands it over, and that keeps working because neither the constructor nor the public methods change. What does differ for anyone reading the debug output is the wording of several messages, which I extend while keeping most of the familiar text at the front.

The cost is a few more strings built per evaluation, even if debug output is filtered later. The method already concatenates contracts and numbers into its messages, so this is in keeping with it. Guarding every call with a level check would add more noise than it saves in a bidding step that probably runs only a few times per round.

A test should first pin the returned contract, so that the added diagnostics can be shown to be neutral: 150 against an opposing 110 must still give 120 at the no-capot cap, and a Normal bot must consume the same number of random draws. If the log can be captured, it is worth checking one moved value, one kept value, and the rejection message naming both contracts. The single trump hand is also a good case, because its message has to say 1 and not 2.

@@ -166,10 +166,14 @@
                 }
 
                 if(!hasTeamateHelp) {
-                    Log.d(TAG, "Teamate can't help");
                     // Without help every earlier raise or cut is discarded and the candidate
                     // restarts from colorContract.
+                    int valueWithBids = beloteContract.value;
                     beloteContract = new BeloteCard(coincheBot.colorContract, CoincheLevel.None);
+                    logAdjustment("Teamate can't help", valueWithBids, beloteContract.value);
+                } else {
+                    Log.d(TAG, "Teamate can help, value after the bids : " + beloteContract.value
+                            + ", colorContract : " + coincheBot.colorContract);
                 }
 
                 // Reads as (no help, or not raising after an earlier bid), not Color, bot not
@@ -177,36 +181,44 @@
                 // value if the team holds the contract, else 130, then at most previous + 10. With
                 // previous 110, a candidate of 150 becomes 120.
                 if((!hasTeamateHelp || !isPlayerRaisingContract && coincheBot.hasBid) && beloteContract.type != ContractType.Color && !round.firstPlayer().equals(player) && CardUtil.getCardsOfPosition(player.cards, 7, round).size() < 4) {
-                    Log.d(TAG, "Teamate can't help ans player is not first to play => can't go capot");
+                    // Also reached with a teammate who can help, when the bot has already bid and
+                    // is not raising: the message tells the two cases apart.
+                    String noCapotReason = hasTeamateHelp ? "Player has already bid and is not raising" : "Teamate can't help";
+                    int valueBeforeNoCapot = beloteContract.value;
                     beloteContract.value = Math.min(teamHasContract ? previousColorContract.value : 130, beloteContract.value);
                     if(previousColorContract != null)
                         beloteContract.value = Math.min(beloteContract.value, previousColorContract.value+10);
+                    logAdjustment(noCapotReason + " and player is not first to play => can't go capot"
+                            + describePrevious(previousColorContract, teamHasContract), valueBeforeNoCapot, beloteContract.value);
                 }
 
                 int cardInTrump = CardUtil.countByColor(player.cards, beloteContract.color);
                 int masterTrumpCount = player.getMasterCards(player.cards, beloteContract.color).size();
+                int valueBeforeTrumpCap = beloteContract.value;
                 // With at most two trumps the cap is 110, or the previous value when the team
                 // holds the contract, and then previous + 10.
                 if(beloteContract.type == ContractType.Color && cardInTrump < 3) {
-                    Log.d(TAG, "Only 2 trumps");
                     beloteContract.value = Math.min(teamHasContract ? previousColorContract.value : 110, beloteContract.value);
                     if(previousColorContract != null)
                         beloteContract.value = Math.min(beloteContract.value, previousColorContract.value+10);
+                    logAdjustment("Only " + cardInTrump + " trumps"
+                            + describePrevious(previousColorContract, teamHasContract), valueBeforeTrumpCap, beloteContract.value);
                 }
                 else if(cardInTrump < 4 && beloteContract.type == ContractType.Color && (CardUtil.filterByColorAndType(player.cards, beloteContract.color, CardType.Jake) == null && !player.hasPlayerCard(coincheBot.getTeammate(), new Card(beloteContract.color, CardType.Jake)) || CardUtil.filterByColorAndType(player.cards, beloteContract.color, CardType.Nine) == null && !player.hasPlayerCard(coincheBot.getTeammate(), new Card(beloteContract.color, CardType.Nine)))) {
                     // Reached with exactly three trumps when the jack or the nine of trump is
                     // neither in hand nor known by hasPlayerCard to be in the teammate's hand. The
                     // cap is 120, then previous + 10.
-                    Log.d(TAG, "Missing J or 9");
                     beloteContract.value = Math.min(teamHasContract ? previousColorContract.value : 120, beloteContract.value);
                     if(previousColorContract != null)
                         beloteContract.value = Math.min(beloteContract.value, previousColorContract.value+10);
+                    logAdjustment("Missing J or 9, trumps in hand : " + CardUtil.filterByColor(player.cards, beloteContract.color)
+                            + describePrevious(previousColorContract, teamHasContract), valueBeforeTrumpCap, beloteContract.value);
                 }
                 else if(beloteContract.type == ContractType.Color && cardInTrump == 3 && masterTrumpCount < 3) {
                     // Three trumps with jack and nine covered but fewer than three trump masters
                     // cap at 130, without the previous + 10 limit.
-                    Log.d(TAG, "Only 3 trumps, not all masters");
                     beloteContract.value = Math.min(130, beloteContract.value);
+                    logAdjustment("Only 3 trumps, not all masters (" + masterTrumpCount + ")", valueBeforeTrumpCap, beloteContract.value);
                 }
 
                 // Capot is considered from 150, or from 140 for non-Color kinds, and only if the
@@ -232,7 +244,7 @@
 
 
                         if (autoCapot) {
-                            Log.d(TAG, "Player Should try a capot");
+                            int valueBeforeCapot = beloteContract.value;
                             if (coincheRound.canAnnounceBelote(coincheBot, beloteContract)) {
                                 // 1001 when the player holds belote, else 1000; declaration points
                                 // later add 270 or 250 to these.
@@ -240,7 +252,14 @@
                             } else {
                                 beloteContract = new BeloteCard(beloteContract, 1000);
                             }
-                        }
+                            logAdjustment("Player Should try a capot", valueBeforeCapot, beloteContract.value);
+                        } else {
+                            // Only a Defensive or Normal bot whose team is not first to play gets here.
+                            Log.d(TAG, "Player gives up the capot, game style : " + coincheBot.gameStyle
+                                    + ", value kept at " + beloteContract.value);
+                        }
+                    } else {
+                        Log.d(TAG, "No capot, the round does not allow the contract " + beloteContract);
                     }
                 }
 
@@ -251,21 +270,27 @@
                 // previous + 10 by at most 9: 130 over 90 becomes 121, and 105 over 100 stays 105.
                 // Capot values skip both.
                 if(teamHasContract && beloteContract.value < 130 && beloteContract.isSameKindAs(previousColorContract)) {
-                    Log.d(TAG, "Team has already current contract, no need to raise anymore. Raise only with very good game");
+                    int valueBeforeTrim = beloteContract.value;
                     beloteContract.value = Math.max(beloteContract.value - 9, previousColorContract.value);
+                    logAdjustment("Team has already current contract, no need to raise anymore. Raise only with very good game"
+                            + describePrevious(previousColorContract, teamHasContract), valueBeforeTrim, beloteContract.value);
                 }
                 else if(beloteContract.value < 140 && previousColorContract != null) {
-                    Log.d(TAG, "Do not raise too much");
+                    int valueBeforeTrim = beloteContract.value;
                     beloteContract.value = Math.max(beloteContract.value - 9, Math.min(beloteContract.value, previousColorContract.value + 10));
+                    logAdjustment("Do not raise too much"
+                            + describePrevious(previousColorContract, teamHasContract), valueBeforeTrim, beloteContract.value);
                 }
 
                 // Non-capot values are capped at 140 for Color and 130 for other kinds before
                 // declarations are added.
                 if(beloteContract.value < 1000) {
+                    int valueBeforeCeiling = beloteContract.value;
                     if(beloteContract.type == ContractType.Color)
                         beloteContract.value = Math.min(140, beloteContract.value);
                     else
                         beloteContract.value = Math.min(130, beloteContract.value);
+                    logAdjustment("Ceiling without capot for " + beloteContract.type, valueBeforeCeiling, beloteContract.value);
                 }
 
                 // Declarations and belote count only if the round records a typed contract for the
@@ -281,7 +306,8 @@
                         // The declaration share is 80% of the points, but never less than 20 under
                         // them: 50 gives 40, 100 gives 80, 200 gives 180.
                         int contractVal = Math.max(bidPoints * 8 / 10, bidPoints - 20);
-                        Log.d(TAG, "Bids value : " + contractVal);
+                        Log.d(TAG, "Bids value : " + contractVal + " for " + bidPoints + " points");
+                        int valueBeforeBids = beloteContract.value;
 
                         // For a capot the value is replaced by the share plus 250, or plus 270
                         // with belote, for example 40 + 250 = 290. This happens only when a
@@ -299,7 +325,10 @@
                             beloteContract.value = contractVal + beloteContract.value;
                         }
 
+                        logAdjustment("Bids processed", valueBeforeBids, beloteContract.value);
                         coincheBot.bidDone = true;
+                    } else {
+                        Log.d(TAG, "Bids disabled or under 50 points, nothing to add : " + bidPoints);
                     }
 
 
@@ -308,10 +337,14 @@
                     // gap under 10 to a previous value below 150.
                     if (coincheRound.canAnnounceBelote(coincheBot, beloteContract) && round.getOptionsReader().getBoolean("beloteCountForContract") && beloteContract.value > 80 && !teamHasContract && beloteContract.value < 140) {
                         if(previousColorContract == null || (beloteContract.value - previousColorContract.value < 10 && previousColorContract.value < 150)) {
-                            Log.d(TAG, "Announce belot");
+                            int valueBeforeBelote = beloteContract.value;
                             beloteContract.value += 10;
-                        }
-                    }
+                            logAdjustment("Announce belot", valueBeforeBelote, beloteContract.value);
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "No typed contract yet and colorContract not above 100 => bids and belote not counted, colorContract : "
+                            + coincheBot.colorContract);
                 }
 
                 coincheRound.contract = coincheRound.getLastActiveContract();
@@ -321,8 +354,9 @@
                 // With no previous contract any candidate is returned; otherwise it must be higher
                 // according to isHigherThan.
                 if(previousColorContract != null && !beloteContract.isHigherThan(previousColorContract)) {
+                    // Logged before the candidate is dropped, so that both contracts can be named.
+                    Log.d(TAG, "Max contract is too low : " + beloteContract + " is not higher than " + previousColorContract);
                     beloteContract = null;
-                    Log.d(TAG, "Max contract is too low");
                 }
             } else {
                 coincheRound.contract = coincheRound.getLastActiveContract();
@@ -330,9 +364,34 @@
 
 
         } else {
-            Log.d(TAG, "Player has no max contract to announce");
+            Log.d(TAG, "Player has no max contract to announce, colorContract : " + coincheBot.colorContract);
         }
 
+        // Reached on every path; null means that the bot does not bid.
+        Log.d(TAG, "Max contract result : " + beloteContract);
         return beloteContract;
     }
+
+    /**
+     * Logs what one rule did to the value of the candidate: the values before and after when it
+     * moved, or the value that was left in place.
+     */
+    private static void logAdjustment(String reason, int valueBefore, int valueAfter) {
+        if(valueBefore == valueAfter) {
+            Log.d(TAG, reason + " : value kept at " + valueAfter);
+        } else {
+            Log.d(TAG, reason + " : value " + valueBefore + " -> " + valueAfter);
+        }
+    }
+
+    /**
+     * Tells which contract a cap or trim is measured against and which side holds it, since both
+     * decide the bound.
+     */
+    private static String describePrevious(BeloteCard previousColorContract, boolean teamHasContract) {
+        if(previousColorContract == null) {
+            return " (no previous contract)";
+        }
+        return (teamHasContract ? " (team holds " : " (opponents hold ") + previousColorContract + ")";
+    }
 }
